Refreshing a tab branch today takes a separate delete call before the insert; without it, the fresh vacancies are numbered after the stale ones. Let callers ask either insert method to replace the branch's stored vacancies in one call, while existing calls keep appending.

Both insert methods compute `startPosition` as `dao.countByTagName(tabBranchName) + 1`, so a batch always lands after whatever the branch already holds. That suits loading a further page, but not a refresh. The models that refresh a branch call `deleteByTag` and then `insertVacancies`, and nothing in the insert signature tells a caller that this order matters. If the delete is forgotten, the old rows stay and the new batch is numbered behind them.

I add a `replace` parameter, false by default, to `insertVacancies` and `insertVacanciesV2`. When it is true, the method calls `dao.deleteByTagName(tabBranchName)` before it counts. Deleting first means the count itself yields the right start, so the numbering expression needs no second branch. A separate replace method for each vacancy type would repeat the conversion loop, and returning to the two-call pattern is exactly what I want to make optional. Since the parameter comes last and has a default, existing Kotlin calls compile and append as they do now.

Take a branch with 20 stored rows and a batch of 3. Today the batch gets positions 21, 22 and 23, and the same call still does so afterwards. With `replace = true` the count after the delete is 0, so the batch gets 1, 2 and 3 and the 20 old rows are gone. An empty batch with `replace = true` leaves the branch empty, which is the right result when a refresh finds nothing. V1 and V2 rows share one branch, so replacing through either method clears both kinds, and the comments should say so.

The delete and the insert remain two DAO calls, so an observer can probably see an empty branch briefly, just as with the separate calls. I don't promise atomicity here. Tests should pin the positions with and without `replace`, the empty batch, a V2 replacement over V1 rows, and that another branch's rows survive.

@@ -37,7 +37,17 @@
 
     fun getVacanciesLiveData(tag: String) = dao.observePageByTagName(tag, -1)
 
-    suspend fun insertVacancies(vacancies: List<Vacancy>, tabBranchName: String) {
+    /**
+     * Appends [vacancies] to the branch. With [replace] set, all rows stored for the branch are
+     * deleted first, so the batch is numbered from 1 and an empty batch leaves the branch empty.
+     * The delete and the insert are separate DAO calls.
+     */
+    suspend fun insertVacancies(
+            vacancies: List<Vacancy>,
+            tabBranchName: String,
+            replace: Boolean = false
+    ) {
+        if (replace) dao.deleteByTagName(tabBranchName)
         // With 20 rows already stored for the branch, a batch of 3 gets positions 21, 22 and 23.
         // An empty branch starts at 1.
         val startPosition = dao.countByTagName(tabBranchName) + 1
@@ -53,7 +63,13 @@
         dao.insertAll(data)
     }
 
-    suspend fun insertVacanciesV2(vacancies: List<VacancyV2>, tabBranchName: String) {
+    /** [replace] works as in [insertVacancies]: it deletes the branch's V1 and V2 rows alike. */
+    suspend fun insertVacanciesV2(
+            vacancies: List<VacancyV2>,
+            tabBranchName: String,
+            replace: Boolean = false
+    ) {
+        if (replace) dao.deleteByTagName(tabBranchName)
         // Uses the same count-based numbering as insertVacancies, so V1 and V2 batches under one
         // branch share a single position sequence.
         val startPosition = dao.countByTagName(tabBranchName) + 1
